The first step of the find-password flow does not tie the texted code to the number it was sent to. A user can request a code for one number, then edit the phone field, and the next button still enables and carries the new number together with the old code to the reset page. The phone check also accepts any 11 characters, such as "138-0013800". The page should accept only an 11-digit number, and should move on only when a code has been requested for exactly the number now entered. When either check fails, it should say which one.

Today the page validates the two inputs purely by shape. `updateSubmitState` enables `mBtnNext` when the phone text has length 11 and the code text has length 4. The get-code branch of `onViewClicked` applies the same length test to the phone before calling `presenter.sendResetCode(phone)`. The next branch repeats both length tests before opening `ResetPwdFragment.newInstance(phone, code)`. An inline comment already admits that "digits are not enforced".

Nothing records which number the code went to. Take this sequence: tap get code with "13800138000", change the last digit to make "13800138001", then type the received code "1234". Both lengths are right, so the button turns on. The reset page receives "13800138001" with a code that was issued for a different number. The server will probably reject that later, but only after the user has typed a new password on the next page. The error then arrives far from its cause. The same problem appears if the user never taps get code and just types four characters.

The fix has two parts. The first is a stricter phone rule. The second is a remembered phone number that stands for "a code has been requested for this number". I will keep the number in a private field, `mCodeRequestedPhone`, which starts as null. It is set in the get-code branch right before `presenter.sendResetCode(phone)` runs.

I considered setting it only when the send succeeds. The presenter reports back through the `ForgetPwdView` interface, and I would have to change that interface and the presenter to get a success hook. Recording the number at request time stays inside this class. One side effect: after a failed request the number is still remembered. That is harmless, because tapping get code again resends to the same number. The countdown the presenter starts on `mTvGetCode` probably governs resends anyway. I note this choice in a comment at that spot.

For the phone rule, I will check each character against '0' and '9' rather than call `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a Chinese input method can produce, and those should not count as a valid mobile number. The emptiness test through `ApkVersionReader.isEmpty` stays in front, so behaviour on an empty field does not change. The code check stays exactly as it is: non-empty and of length 4. The code's alphabet is not this page's business.

The three rules will live in small private helpers: `isValidPhone`, `isValidCode` and `isCodeRequestedFor`. Both `updateSubmitState` and both click branches need them. Today the length tests are copied three times with the literals 11 and 4, and adding a third condition to each copy would invite drift. The literals become `PHONE_LENGTH` and `CODE_LENGTH`. The request code 888 becomes `REQUEST_RESET_PWD`, used by both `startFragmentForResult` and `onFragmentResult`. That removes the old comment warning that the two 888s must match, because they now cannot differ. The value stays 888, so any result routing that depends on it still works.

`updateSubmitState` will require all three conditions. `onPhoneChanged` and `onCodeChanged` already call it, so editing the phone away from the requested number turns the button off straight away. Typing the number back turns it on again. I do not clear the code field when the phone changes. A user who fixes a typo and then restores the original number should not lose a code that is still valid. The get-code branch also calls `updateSubmitState` right after recording the number. Without that call, a user who typed the code before tapping get code would see a dead button until the next keystroke.

The next branch keeps its habit of re-checking everything instead of trusting the button's enabled state. A disabled button receives no clicks, so these toasts are mostly a backstop. They still matter if the enabled state ever falls out of step. The order is: phone shape first, with the existing "请输入正确的手机号码". Then "no code requested yet", with a new toast "请先获取验证码". Then "phone changed since the request", with "手机号已更改，请重新获取验证码". Last comes the existing "请输入正确的验证码". I put the request checks before the code-shape check. Someone who typed four characters without ever asking for a code is better served by being told to get one than by being told the code looks wrong.

Now the two examples under the new rules. With "138-0013800", the get-code click currently passes the length test and reaches the presenter. Afterwards it shows "请输入正确的手机号码", leaves `mCodeRequestedPhone` untouched and sends nothing. For the edited-number sequence, the button currently ends enabled and the reset page opens with "13800138001" and "1234". Afterwards `mCodeRequestedPhone` holds "13800138000". `isCodeRequestedFor("13800138001")` is false, so the button stays off, and a click that gets through anyway shows the "phone changed" toast. Changing the digit back to "13800138000" re-enables the button with "1234" still in place.

Some edge cases. After returning from the reset page without finishing, the remembered number is still set, so the user can proceed again without a new code. That matches how the fields themselves are kept. If the fragment is recreated, the field resets to null and the user must request again. I accept that, since the typed code's freshness is uncertain after such a gap anyway. Clearing the phone with the clear icon fires the watcher. The empty text fails `isValidPhone`, so the button goes off, as the existing comment on `onViewClicked` says. I will extend that comment to cover the new case.

Nothing outside this class changes. The presenter still reads `mTvGetCode` and is still constructed and called the same way. The view binding still calls `onPhoneChanged`, `onCodeChanged` and `onViewClicked`, whose signatures stay as they are. `AccountLoginFragment` still opens the page with the no-argument constructor. The public fields stay public. The new members are private, so nothing can start relying on them.

The class header comment describes the enabling rule and the click flow, and it becomes false once the rule changes. I will rewrite it to mention the 11-digit rule and the remembered number. The javadoc on `updateSubmitState` gets a new example in the same style, and the "digits are not enforced" comment gives way to one that states the new check.

A test should pin down several behaviours. "138-0013800" and "1380013800a" must be refused by the get-code click and must never reach `sendResetCode`. The button must stay disabled when a valid phone and code are entered but no code was requested. The button must go off when the phone is edited after a request and come back when the number is restored. The next click must carry the requested number and the typed code to the reset page under request code 888, and a `RESULT_OK` for 888 must still pop this page.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and a texted code as the first step of resetting a password. Text
  * watchers from the view binding call onPhoneChanged and onCodeChanged, which show or hide the
- * clear icons and enable the next button only for an 11-character phone and a 4-character code. A
- * get-code click checks the phone and asks the presenter to send a reset code. A next click checks
- * both values again and opens ResetPwdFragment with them for a result; a successful result pops
- * this page as well.
+ * clear icons and enable the next button only for an 11-digit phone that a code was requested for
+ * and a 4-character code. A get-code click checks the phone, remembers it and asks the presenter to
+ * send a reset code. A next click checks both values again, including that the phone is still the
+ * one the code was requested for, and opens ResetPwdFragment with them for a result; a successful
+ * result pops this page as well.
  */
 package com.zenvira.chaodewang.module.login;
 
@@ -42,6 +43,19 @@
     public EditText mEtCode;
     public ImageView mIvClearCode;
     public QMUIRoundButton mBtnNext;
+
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** 验证码长度 */
+    private static final int CODE_LENGTH = 4;
+    /** 跳转重置密码页面的请求码 */
+    private static final int REQUEST_RESET_PWD = 888;
+
+    /**
+     * The phone number the last get-code request was made for, or null before the first request.
+     * The next step only accepts a code typed while this very number is entered.
+     */
+    private String mCodeRequestedPhone;
 
     /**
      * Created in initData; onViewClicked calls it without a null check, so it must be set before
@@ -64,16 +78,40 @@
     }
 
     /**
-     * Example: an 11-character phone with a 3-character code leaves the button disabled; only
-     * lengths of exactly 11 and 4 enable it.
+     * Example: an 11-digit phone with a 3-character code leaves the button disabled; only an
+     * 11-digit phone that a code was requested for, together with a 4-character code, enables it.
      */
     public final void updateSubmitState() {
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
-        mBtnNext.setEnabled(!ApkVersionReader.isEmpty(phone)
-                && !ApkVersionReader.isEmpty(code)
-                && phone.length() == 11
-                && code.length() == 4);
+        mBtnNext.setEnabled(isValidPhone(phone)
+                && isValidCode(code)
+                && isCodeRequestedFor(phone));
+    }
+
+    /**
+     * An 11-character string of the ASCII digits 0-9 only; "1380013800a" and "138-0013800" are
+     * refused.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (ApkVersionReader.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCode(String code) {
+        return !ApkVersionReader.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    private boolean isCodeRequestedFor(String phone) {
+        return mCodeRequestedPhone != null && mCodeRequestedPhone.equals(phone);
     }
 
     public void onPhoneChanged(CharSequence s) {
@@ -96,7 +134,8 @@
 
     /**
      * Clearing a box with setText("") fires its watcher, so the clear icon hides and the next
-     * button turns off again.
+     * button turns off again. Editing the phone after a code was requested also turns the button
+     * off until the same number is typed back or a new code is requested.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,11 +148,15 @@
                     return;
                 }
                 String phone = mEtPhone.getText().toString();
-                // Only emptiness and length are checked; digits are not enforced.
-                if (ApkVersionReader.isEmpty(phone) || phone.length() != 11) {
+                // Length and digits are both checked, so "138-0013800" is refused here.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
+                // Remember the number before sending, so a code typed later is only accepted for
+                // it. A failed request leaves the number remembered; tapping again resends.
+                mCodeRequestedPhone = phone;
+                updateSubmitState();
                 presenter.sendResetCode(phone);
                 break;
             case R.id.iv_clear_code:
@@ -126,20 +169,28 @@
                 }
                 phone = mEtPhone.getText().toString();
                 String code = mEtCode.getText().toString();
-                // Both fields are checked again here instead of relying on the button's enabled
-                // state.
-                if (ApkVersionReader.isEmpty(phone) || phone.length() != 11) {
+                // All checks are repeated here instead of relying on the button's enabled state.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
-                if (ApkVersionReader.isEmpty(code) || code.length() != 4) {
+                if (mCodeRequestedPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!isCodeRequestedFor(phone)) {
+                    // The number was edited after the code was requested, so the code belongs to
+                    // another number.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (!isValidCode(code)) {
                     ToastUtils.showShort("请输入正确的验证码");
                     return;
                 }
-                // The code is not checked in this class; it travels to the reset page together
-                // with the phone. The request code 888 must match the one tested in
-                // onFragmentResult.
-                startFragmentForResult(ResetPwdFragment.newInstance(phone, code), 888);
+                // The code itself is not checked in this class; it travels to the reset page
+                // together with the phone it was requested for.
+                startFragmentForResult(ResetPwdFragment.newInstance(phone, code), REQUEST_RESET_PWD);
                 break;
         }
     }
@@ -148,7 +199,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result code is ignored, so the user stays on this page, for
         // example after leaving the reset page without finishing.
-        if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_RESET_PWD && resultCode == Activity.RESULT_OK) {
             // Pops this page too, back to the sign-in page that opened it.
             popBackStack();
         }
